Parse problems in the select-input template or data are printed as "error: …" lines, but the run always carries on and ends normally. A script calling this example cannot tell a clean template from a broken one without scraping the output. Add an opt-in strict mode, selected by a "--strict" argument after the two file paths. When any parse error was reported, strict mode should still print the resolved fields, then stop before the layout step with a non-zero exit status. Runs without the flag must behave exactly as they do today.

Today main builds a ParsingEnvironment whose error handler only prints "error: " plus the message. The comment above it says these errors do not stop the run. Nothing counts them, so by the time the template has been resolved there is no record that anything went wrong. The program goes on to print the fields and solve the layout, and a caller sees exit status 0 whether the template was clean or not. That is the gap: the example is useful for checking a template file, but only by eye.

I want strict mode to be opt-in and keyed on a literal "--strict" argument placed after the two file paths. args[0] and args[1] keep their meaning. Anything beyond them is ignored today, so looking for the flag among the trailing arguments cannot change what an existing invocation does. A small private helper, hasFlag, scans from index 2 to the end and returns true on an exact match. Other trailing arguments stay ignored, as they are now. With fewer than three arguments the loop simply does not run. A call with no arguments still fails at args[0] exactly where it does now.

To know whether errors happened, the handler has to count them. The lambda can only capture effectively final locals, so I hold the count in a one-element int array, errorCount. The handler becomes a block that increments errorCount[0] and then prints the same "error: " line as before, so the printed text is unchanged. I prefer the array to an AtomicInteger. Everything here runs on one thread, and the array keeps the file free of a new import.

I could have made the handler throw on the first error, but that loses every later error message and all of the resolved output. For someone fixing a template, both are the most useful part. Exiting right after TextTemplate.parse returns has a similar drawback: the user never sees which fields resolved and to what. So the check goes directly after the "width: … height: …" line. That is the last line of template output and comes just before the root LayoutWidget is built. A side benefit is that if any error were reported while the field values are read, it would be counted too. I have not checked whether getValue can report through the environment, so that is only a possibility.

When strict is on and errorCount[0] is above zero, the program prints "strict: N parse error(s), skipping layout" to standard output, next to the error lines, and calls System.exit(1). The layout solve and the three widget lines are skipped, because their output says nothing about the template. When strict is off, or no errors occurred, control falls through to the layout exactly as now.

Here are two examples. Take a template that produces one parse error, run as "template.json data.json". Today the output is one "error: …" line, the field lines, and the root, centred and half lines, with exit status 0. After the change that run gives identical output and status. Run the same files with "--strict" appended and the error line and field lines appear unchanged. Then comes "strict: 1 parse error(s), skipping layout", with no widget lines and exit status 1. With a clean template, "--strict" changes nothing at all, since the count stays at 0.

An edge case: if a parse error leaves a field null that the printing code then dereferences, the program still throws before reaching the check, just as it does today. Strict mode does not make that worse. The layout step does not use env, so errors cannot arise after the check. The class header comment, the main Javadoc and the comment on the error handler all describe the run as never stopping on errors. I am updating all three so they mention the flag and the exit status.

A test should pin down three behaviours. A run without the flag must give byte-for-byte the same output and status as now, including the error lines. A strict run on a broken template must print the fields and the summary line but no widget lines, and exit with 1. A strict run on a clean template must match a non-strict run exactly.

@@ -15,15 +15,25 @@
 
 // Resolves the select-input template named first on the command line against the data named second
 // and prints the result; then solves a small layout and prints each widget's position and size.
+// With --strict among the later arguments, any parse error stops the run before the layout step
+// with exit status 1.
 public class SelectExample {
 
     /**
      * Reads a template JSON from args[0] and data JSON from args[1], prints the resolved
-     * select-input fields, then solves a three-widget layout.
+     * select-input fields, then solves a three-widget layout. If "--strict" appears among the
+     * remaining arguments, the layout is skipped and the process exits with status 1 when any
+     * parse error was reported.
      */
     public static void main(String[] args) throws Exception {
-        // Parse errors are printed to standard output and do not stop the run.
-        ParsingEnvironment env = new ParsingEnvironment(e -> System.out.println("error: " + e.getMessage()));
+        boolean strict = hasFlag(args, "--strict");
+        // Parse errors are printed to standard output and counted. They do not stop the run
+        // unless strict mode is on, and then only once the template fields have been printed.
+        int[] errorCount = {0};
+        ParsingEnvironment env = new ParsingEnvironment(e -> {
+            errorCount[0]++;
+            System.out.println("error: " + e.getMessage());
+        });
         JSONObject template = new JSONObject(Files.readString(Path.of(args[0])));
         JSONObject data = new JSONObject(Files.readString(Path.of(args[1])));
         Text text = new TextTemplate(env, null, true, template).parse(env, data);
@@ -40,6 +50,10 @@
         EdgeInsets m = text.margins;
         System.out.println("margins: " + m.left.getValue() + " " + m.top.getValue() + " " + m.right.getValue() + " " + m.bottom.getValue() + " " + m.unit.getValue());
         System.out.println("width: " + size(text.width) + ", height: " + size(text.height));
+        if (strict && errorCount[0] > 0) {
+            System.out.println("strict: " + errorCount[0] + " parse error(s), skipping layout");
+            System.exit(1);
+        }
 
         // The root has no parent, so its left edge is pinned at 0 and its right edge is placed one
         // width further on.
@@ -79,4 +93,14 @@
         // Anything that is not WrapContent, including null, prints as match_parent.
         return size instanceof Size.WrapContent ? "wrap_content" : "match_parent";
     }
+
+    // Looks for a flag after the two file arguments; anything else there is ignored.
+    private static boolean hasFlag(String[] args, String flag) {
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
